The poster request's failure and success handling is written as public helper methods declared inside anonymous callback classes. Nothing outside those callbacks can call them, the error helper takes a throwable it never reads, and the request chain is hard to follow. The handling should live as ordinary private steps of the presenter. The chain should read as a plain pipeline, and what users see must not change.

Today `loadPosters` builds its chain with two anonymous classes, and each one carries a second public method next to the method it overrides. The `Action1` passed to `doOnError` has `call` forward to `handleError(Throwable)`. That method ignores its argument, posts `CODE_SECOND` and shows the `wlycqshcs` string. The `ErrorSubscriber` has `onNext` cast the response and forward it to `handleResponse`. That method posts `CODE_SECOND` and then either hands `getData()` to `onPosterList` on code 0 or shows the message when one is present. Declaring these as public on an anonymous class adds nothing, since the type has no name and no caller can reach them. They also push the real presenter logic three levels deep inside the pipeline. The unused `Throwable` parameter suggests the error is inspected when it is not.

The clearer idiom is to make the two steps private methods of the presenter itself. The callbacks then shrink to one-line delegations. `view` and `context` are already reachable from the anonymous classes as presenter members, so they are reachable from private methods of the presenter in the same way. The error step needs no parameter because nothing reads the throwable. I could switch the callbacks to lambdas as well, but the file consistently uses anonymous classes. I keep that style and do not assume anything about the language level. I name the new methods `onPostersFailed` and `onPostersLoaded` rather than keeping `handleError` and `handleResponse`. `ErrorSubscriber` may well define members with generic names, and a call from inside the subscriber body should resolve unambiguously to the presenter.

Behaviour must stay identical. The chain keeps the same operators in the same order: retry, result check, scheduling, `doOnError`, lifecycle binding, subscribe. The error step still runs inside `doOnError`, so it still fires before `ErrorSubscriber` sees the error. The cast stays in `onNext`, and so does its comment about the list element type not being checked at run time. The comment about `getData()` possibly being null on code 0 moves with the logic into the private method. It stays true there. No new imports are needed: `Action1`, `List`, `BaseObject` and `PosterBean` are already imported.

Take a response with code 0 and a data list of three posters. Before and after, `CODE_SECOND` is posted once and `onPosterList` receives that list. Take a response with code 5 and message "busy". `CODE_SECOND` is posted and `showMessage("busy")` is called, and with a null message nothing is shown. Take a failure of `getPosters` that outlasts the retries. `CODE_SECOND` is posted and the `wlycqshcs` text is shown, in that order, in both versions.

The one caller builds the presenter with a context and itself as the view and calls `loadPosters()`. Neither signature changes. A test with a fake `PosterModel` should pin down that exactly one `CODE_SECOND` is posted per outcome. It should also check that `onPosterList` gets the data on code 0, that a non-zero code with a message shows that message, and that an error shows the network string before the subscriber's own handling runs.

@@ -36,6 +36,23 @@
         super.onError2(context, e);
     }
 
+    private void onPostersFailed() {
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+        view.showMessage(context.getString(R.string.wlycqshcs));
+    }
+
+    private void onPostersLoaded(BaseObject<List<PosterBean>> response) {
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+        // On code 0 getData() goes to onPosterList as is, so onPosterList receives
+        // null when the response has no data; other codes only show the message
+        // when present.
+        if (response.getCode() == 0) {
+            view.onPosterList(response.getData());
+        } else {
+            if (response.getMessage() != null) view.showMessage(response.getMessage());
+        }
+    }
+
     public void loadPosters() {
         // RetryFunc only sees failures of getPosters itself, because the result check comes after
         // retryWhen.
@@ -47,12 +64,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
+                        onPostersFailed();
                     }
                 })
                 .compose(bindLifecycle(view))
@@ -61,19 +73,7 @@
                     public void onNext(Object response) {
                         // The unchecked cast verifies only BaseObject at run time; the list
                         // element type is not checked.
-                        handleResponse((BaseObject<List<PosterBean>>) response);
-                    }
-
-                    public void handleResponse(BaseObject<List<PosterBean>> response) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        // On code 0 getData() goes to onPosterList as is, so onPosterList receives
-                        // null when the response has no data; other codes only show the message
-                        // when present.
-                        if (response.getCode() == 0) {
-                            view.onPosterList(response.getData());
-                        } else {
-                            if (response.getMessage() != null) view.showMessage(response.getMessage());
-                        }
+                        onPostersLoaded((BaseObject<List<PosterBean>>) response);
                     }
                 });
     }
